When a dictation model download breaks off partway, the caller gets only -1, and nothing records whether the server went silent, sent something unusable, or the local file could not be written or moved. Each such failure should leave a warning with its cause, so it can be diagnosed. Results must stay the same.

Once a download is under way, three places delete the target and return -1. The first lumps together four situations: no answer within 30 seconds, a null response, an answer of some other type, and an upload file with no bytes. The second catches IOException and InterruptedException and drops the exception. The third is a failed rename. None of them leaves a trace, and TinyLidDownloadTask receives the result as a plain int, so the cause is lost for good.

I want the warnings here rather than in the caller, because only this code still knows the offset, the answer and the exception. Distinct negative codes would also carry the cause, but they would change what callers get back. java.util.logging is enough and adds no dependency. The wait result has to be held in a local, since after a timeout a null answer looks just like a request that came back without a response. I test that local first, so a late answer cannot change the stated reason.

Take tinylid at version 2 with a size of 10000, where the first 4096 bytes arrive and the next request gets no answer. Today that gives -1 and silence. With the change it still gives -1, and the log says the download stopped at 4096 of 10000 bytes, no answer in time. If the second answer is an upload file with an empty byte array, the reason reads empty part instead. A full disk during a write logs the target path together with the IOException.

Parts that arrive properly log nothing, so a long download does not flood the log. The callback keeps only the response, so a null one is reported without the server's own error text; carrying that along would be a separate step. A test should pin one warning per failure, the right reason for each of the four answer cases, and an unchanged -1 with the target deleted.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The dictation models that the server offers, and their downloads. */
 public final class yi3 {
+    private static final Logger LOG = Logger.getLogger(yi3.class.getName());
     private static final int PART_SIZE = 4096;
     private static volatile CountDownLatch loadLatch;
     private static volatile ArrayList<TLRPC.TL_transcriptionModel> models = new ArrayList<>();
@@ -90,7 +93,19 @@
                     answer[0] = response;
                     done.countDown();
                 });
-                if (!done.await(30, TimeUnit.SECONDS) || !(answer[0] instanceof TLRPC.TL_upload_file) || ((TLRPC.TL_upload_file) answer[0]).bytes.length == 0) {
+                boolean answered = done.await(30, TimeUnit.SECONDS);
+                if (!answered || !(answer[0] instanceof TLRPC.TL_upload_file) || ((TLRPC.TL_upload_file) answer[0]).bytes.length == 0) {
+                    String reason;
+                    if (!answered) {
+                        reason = "no answer in time";
+                    } else if (answer[0] == null) {
+                        reason = "request came back without a response";
+                    } else if (answer[0] instanceof TLRPC.TL_upload_file) {
+                        reason = "empty part";
+                    } else {
+                        reason = "unexpected answer " + answer[0].getClass().getSimpleName();
+                    }
+                    LOG.warning("Model " + model.name + " version " + model.version + ": download stopped at " + offset + " of " + model.size + " bytes, " + reason);
                     target.delete();
                     return -1;
                 }
@@ -100,10 +115,12 @@
                 progress.onProgress(offset, model.size);
             }
         } catch (IOException | InterruptedException e) {
+            LOG.log(Level.WARNING, "Model " + model.name + " version " + model.version + ": download into " + target + " broke off", e);
             target.delete();
             return -1;
         }
         if (atomic && !target.renameTo(file)) {
+            LOG.warning("Model " + model.name + " version " + model.version + ": could not rename " + target + " to " + file);
             target.delete();
             return -1;
         }
